The update-check tests leave gaps that matter for users. No test puts an older release on the server, so nothing stops the app from offering a downgrade. No test uses a newer version that only adds a part, such as 1.0.1 against 1.0. The auto-download test saves an all-zero file and checks only its length, so corrupted bytes would still pass. The version comparison is checked in one direction only. I want tests that cover these cases and compare the downloaded bytes exactly. None of the existing checks should be loosened.

The tests put release files into the server's cs folder and then start MainActivity or run UpdateVersion directly. A newer release (1.1) must show the "更新提示" dialog. The same version (1.0) and an unreachable server must end in exactly one listener call, cancelUpdate(false). The auto-download case fetches a 3000-byte release. A separate test checks UpdateUtile.compare on several pairs of version strings.

The first gap is the direction of the version check. The same-version test shows that 1.0 is not offered. But a check that only asks "is the server version different from mine" would pass that test and still show the dialog for 0.9. A user would then be told to "update" to an older build. The opposite mistake is also untested: a check that only compares the first differing part, or treats a longer version as equal, would fail to offer 1.0.1 over 1.0. The existing newer-release test uses 1.1, which differs in an existing part, so it cannot catch that.

I add two activity tests modelled on the existing ones. The older-release test puts 0.9 in the folder and expects the same outcome as the same-version test: calls is exactly List.of("cancelUpdate(false)") and there is no dialog. The longer-version test puts 1.0.1 in the folder and waits for the dialog. It checks the title and that no listener call was made, as the 1.1 test does. I don't repeat the message check there, since the 1.1 test already pins the text. The emptying loop in setUp clears the cs folder before each test, so neither release leaks into the other tests.

I rely on the server reading the version from the file name the same way it reads "1.1.apk". A name with two dots, "1.0.1.apk", probably parses the same way, because the extension is what gets stripped. I also rely, probably, on the check going through UpdateUtile.compare. If it uses its own comparison, these two tests are what will show that.

The second gap is in the auto-download test. The content is new byte[3000], all zeros, and the only assertion on the saved file is its length. If the download loop writes the same 1024-byte buffer twice, or writes a block from the wrong offset, the saved file still has 3000 bytes, all of them zero. The test cannot tell a correct copy from a broken one. I fill the array with i % 251 and compare the saved file with Files.readAllBytes against the original using assertArrayEquals, which needs a new static import.

The choice of 251 is deliberate. A pattern of (byte) i would repeat every 256 bytes, and 1024 is a multiple of 256, so a repeated or skipped whole block would still produce identical bytes. With 251, which does not divide 1024, a block shifted by one read lands on different values. For example, byte 1024 becomes 1024 % 251 = 20. If the first block were written again in that position, byte 1024 would be 0, and the array comparison fails. Under the present test, both cases give 3000 zero bytes and pass. I keep the length assertion as well, so a short file still fails with a clear length message before the byte comparison runs. The comment above the array says why 3000 bytes is used; I rewrite it to explain the pattern too.

The third gap is in compareOrdersVersions. The existing cases check each ordering from one side only, apart from 1.2.1 against 1.2 and null against 1.0. A comparator that returns a positive number for any text part on either side would pass "1.beta" > "1.9". One that reads numeric parts back to front would pass some cases by luck. I add the reversed forms: compare("1.9", "1.10") < 0, compare("1.9", "1.beta") < 0 and compare("1.beta", "1.alpha") > 0. I also add self-comparison for a plain and a text version, both expected to be 0.

I also add the two pairs the new activity tests depend on: 0.9 below 1.0, and 1.0.1 above 1.0. If those activity tests fail, the compare test shows whether the comparator or the check around it is at fault. The null cases stay after these as they are.

The class comment at the top describes the expected behaviour. I update it so it mentions the older release, the extra-part release, the byte-for-byte download and the reversed arguments, rather than leaving it out of date. Nothing outside this test class changes. The tests call only Host, UpdateUtile, UpdateVersion and MainActivity in the same ways they already do, plus Files.readAllBytes from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Checks the update check against a local server whose cs folder the tests fill with release
- * files. A newer release must show the dialog. The same version, or no server, must end in
- * cancelUpdate(false). Auto-download must fetch the file without a dialog. UpdateUtile.compare
- * must order versions part by part.
+ * files. A newer release, even one that only adds a part, must show the dialog. The same
+ * version, an older one, or no server, must end in cancelUpdate(false). Auto-download must fetch
+ * the file byte for byte without a dialog. UpdateUtile.compare must order versions part by part,
+ * and reversing its arguments must reverse the result.
  */
 package com.yzh.fop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,29 @@
 	}
 
 	@Test
+	public void olderReleaseTellsListenersAndShowsNoDialog() throws Exception {
+		// 0.9 is below the installed 1.0, so the check must treat it like the same version and
+		// not offer a downgrade.
+		release("0.9", new byte[0]);
+		Robolectric.setupActivity(MainActivity.class);
+		assertTrue(Host.runUntil(() -> !calls.isEmpty(), 20000));
+		assertEquals(List.of("cancelUpdate(false)"), calls);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void longerNewerReleaseShowsTheDialog() throws Exception {
+		// 1.0.1 differs from the installed 1.0 only by an extra part, which must still count as
+		// newer.
+		release("1.0.1", new byte[0]);
+		Robolectric.setupActivity(MainActivity.class);
+		assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("更新提示", dialog.getTitle());
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
 	public void noServerEndsInCancelUpdate() throws Exception {
 		// Nothing is expected to listen on port 1, so the request fails.
 		HttpUtil.BASE_URL = "http://localhost:1";
@@ -89,16 +114,22 @@
 
 	@Test
 	public void autoDownloadSkipsTheDialogAndDownloads() throws Exception {
-		// 3000 bytes takes more than one 1024-byte read, and the saved file's length is compared
-		// with it below.
+		// 3000 bytes takes more than one 1024-byte read. The pattern repeats every 251 bytes,
+		// which does not divide 1024, so a lost, repeated or shifted block changes the saved
+		// bytes, which are compared with these below.
 		byte[] content = new byte[3000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
 		release("2.0", content);
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// With these arguments the test expects no dialog and a complete download.
 		new UpdateVersion(activity, false, true, null).Begin();
 		assertTrue(Host.runUntil(() -> calls.contains("updateProgress(100)"), 20000));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(content.length, new File(UpdateUtile.SAVE_PATH + UpdateUtile.APP_NAME).length());
+		File saved = new File(UpdateUtile.SAVE_PATH + UpdateUtile.APP_NAME);
+		assertEquals(content.length, saved.length());
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -112,6 +143,16 @@
 		// A text part ranks above any number.
 		assertTrue(UpdateUtile.compare("1.beta", "1.9") > 0);
 		assertTrue(UpdateUtile.compare("1.alpha", "1.beta") < 0);
+		// Reversing the arguments reverses the result.
+		assertTrue(UpdateUtile.compare("1.9", "1.10") < 0);
+		assertTrue(UpdateUtile.compare("1.9", "1.beta") < 0);
+		assertTrue(UpdateUtile.compare("1.beta", "1.alpha") > 0);
+		// A version equals itself.
+		assertEquals(0, UpdateUtile.compare("1.0", "1.0"));
+		assertEquals(0, UpdateUtile.compare("1.beta", "1.beta"));
+		// The pairs the update check meets against the installed 1.0.
+		assertTrue(UpdateUtile.compare("0.9", "1.0") < 0);
+		assertTrue(UpdateUtile.compare("1.0.1", "1.0") > 0);
 		// null counts as equal to null and sorts before any version.
 		assertEquals(0, UpdateUtile.compare(null, null));
 		assertTrue(UpdateUtile.compare(null, "1.0") < 0);
